The warnings screen lists nine switches, but the only way to turn them all on or all off is to tap every row one by one. People who want to silence everything for a while, or who want the full set of alerts back, have to remember which rows they changed. Add a way, from the screen's menu, to enable all nine or disable all nine at once. The result must be saved when the screen is left, exactly like single-row taps, and the checkmarks must reflect the new state immediately.

Today the activity copies nine settings into the fields warning0Enabled through warning8Enabled in onCreate. It then checks list rows 0 to 8 from those fields with nine consecutive setItemChecked calls, and hands row clicks to ConfigurationWarningsItemListener. In onPause it writes the nine fields back to CallSettings and calls save. So the fields, not the ListView, are what gets persisted, and anything that changes the switches has to change the fields.

The need is a bulk action. The screen is a plain ListActivity with no buttons of its own, so the options menu is the natural place for it. It needs no layout or resource change, and it does not disturb the list rows, whose positions are tied one-to-one to the string array.

I add two menu entries, "Enable all warnings" and "Disable all warnings". Their ids come from two private constants built on Menu.FIRST. Because those are compile-time constants, onOptionsItemSelected can switch on them and fall through to the superclass for anything else. Each entry calls one private helper, setAllWarnings(boolean). That helper assigns the value to all nine fields and then refreshes the checkmarks. Assigning the fields is what makes the change survive, because onPause saves only from them. Refreshing the checkmarks is what makes the screen honest, because CHOICE_MODE_MULTIPLE keeps its own checked state per row and would otherwise keep showing the old marks.

The refresh is the same nine setItemChecked calls onCreate already makes. Rather than write them a second time, I move them into a private refreshCheckedRows(ListView) method and call it from onCreate and from the helper. The comment that row positions must follow the string array's order moves with those calls, since that is where it applies. onCreate keeps the same order of work: it sets the choice mode, checks the rows, then installs the listener. So the initial screen looks exactly as it does now.

One alternative is to loop over the ListView's positions and call setItemChecked, then let onPause read isItemChecked. That would change how saving works, away from the fields the rest of the screen relies on. The listener was written against those fields and probably updates them directly, so I keep the fields as the source of truth and only mirror them into the view. For the same reason, the bulk action does not save on the spot. It behaves like a row tap, and the existing onPause save covers it.

On edge cases: the switches include cancel-calls-at-limit and show-hours, which are not strictly "warnings". The menu acts on all nine because the screen presents them as one list. I say so plainly rather than picking a subset the user cannot see. Choosing enable all when everything is already enabled just reassigns the same values, which is harmless. After a bulk change, a single-row tap should still work. The listener probably either flips the matching field or reads the row's checked state, and either way the field and the checkmark agree after setAllWarnings, so the tap lands on a consistent starting point. That still has to be checked against the listener.

For example, suppose settings start with only the 25 and 50 percent warnings on. Today, onCreate checks rows 4 and 5, and leaving the screen saves the same state back. With the new lines, choosing "Disable all warnings" sets all nine fields to false and unchecks rows 4 and 5 at once. onPause then calls setWarn25Percent(false), setWarn50Percent(false) and false for the other seven before save. Choosing "Enable all warnings" instead checks rows 0 to 8, and all nine setters receive true.

A test should open the screen with a mixed set of stored values, choose each menu entry, and assert two things: that every list position reports the expected checked state, and that after pausing, each of the nine CallSettings getters returns that value. It should also confirm that a single-row tap after a bulk action toggles only that row. Finally, it should confirm that an unrelated menu id returns the superclass result.

@@ -8,6 +8,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +17,9 @@
 import alnorix.controlyourcalls.config.CallSettings;
 
 public class ConfigurationWarnings extends ListActivity {
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     CallSettings settings = null;
     /**
      * Row N of configurationWarningsArray pairs with warningNEnabled: 0 toast on a new call, 1
@@ -49,17 +54,7 @@
         listView.setTextFilterEnabled(false);
         // Each row keeps its own checked state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Row positions must follow the string array's order, since position N is checked from
-        // warningNEnabled.
-        listView.setItemChecked(0, this.warning0Enabled);
-        listView.setItemChecked(1, this.warning1Enabled);
-        listView.setItemChecked(2, this.warning2Enabled);
-        listView.setItemChecked(3, this.warning3Enabled);
-        listView.setItemChecked(4, this.warning4Enabled);
-        listView.setItemChecked(5, this.warning5Enabled);
-        listView.setItemChecked(6, this.warning6Enabled);
-        listView.setItemChecked(7, this.warning7Enabled);
-        listView.setItemChecked(8, this.warning8Enabled);
+        this.refreshCheckedRows(listView);
         listView.setOnItemClickListener(new ConfigurationWarningsItemListener(this));
     }
 
@@ -77,4 +72,51 @@
         this.settings.setShowHours(this.warning1Enabled);
         this.settings.save();
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all warnings");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all warnings");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ENABLE_ALL:
+            this.setAllWarnings(true);
+            return true;
+        case MENU_DISABLE_ALL:
+            this.setAllWarnings(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sets all nine switches at once; onPause saves them like single-row changes. */
+    private void setAllWarnings(boolean enabled) {
+        this.warning0Enabled = enabled;
+        this.warning1Enabled = enabled;
+        this.warning2Enabled = enabled;
+        this.warning3Enabled = enabled;
+        this.warning4Enabled = enabled;
+        this.warning5Enabled = enabled;
+        this.warning6Enabled = enabled;
+        this.warning7Enabled = enabled;
+        this.warning8Enabled = enabled;
+        this.refreshCheckedRows(this.getListView());
+    }
+
+    private void refreshCheckedRows(ListView listView) {
+        // Row positions must follow the string array's order, since position N is checked from
+        // warningNEnabled.
+        listView.setItemChecked(0, this.warning0Enabled);
+        listView.setItemChecked(1, this.warning1Enabled);
+        listView.setItemChecked(2, this.warning2Enabled);
+        listView.setItemChecked(3, this.warning3Enabled);
+        listView.setItemChecked(4, this.warning4Enabled);
+        listView.setItemChecked(5, this.warning5Enabled);
+        listView.setItemChecked(6, this.warning6Enabled);
+        listView.setItemChecked(7, this.warning7Enabled);
+        listView.setItemChecked(8, this.warning8Enabled);
+    }
 }
